The remote shell should outlive its clients. Today a client whose connection breaks with anything but an end-of-file error stops the accept loop, so nobody can connect again until the program restarts. After an end-of-file loss the loop continues, but the client's socket stays open and a registered KLogger never hears that the session ended.

A broken session should end only itself: socket closed, and the loss reported with both endpoints and the cause on the error console and to the KLogger. Peers that vanish silently should eventually be noticed too. Failures of the listening port must still end the loop.

The remote shell serves one client at a time, and `start()` is meant to do that forever: it calls `accept()` in an endless loop inside a single `try`. Any `IOException` that leaves `accept()` lands in the handler outside the loop, which prints "Error: " and the message, and then `start()` returns. So whatever `accept()` lets through decides whether the service survives.

What it lets through today is too much. One `try` block covers opening the port, waiting for a client, preparing the socket, running the session and closing the socket, and its only handler is for `EOFException`. A reset connection is normally a `SocketException`, which is an `IOException` but not an `EOFException`. If the base read loop passes such an error on, which it probably does since it already lets `EOFException` out, one client's broken connection takes the whole remote shell down. Even without that, a failure in `setTcpNoDelay` or in fetching the socket's streams takes the same path.

The case that is handled is only half handled. When `EOFException` arrives, control jumps past both the closing status line and `clientSocket.close()`. The loop goes on, but our end of the lost connection is never closed explicitly, and a registered `KLogger` has an "Accepted Remote CLI Connection" entry with no matching end. The console gets only the exception's message, which does not say which connection is meant.

Two concrete failures show the difference. Suppose the read fails with a `SocketException` whose message is "Connection reset". Today it bypasses the `EOFException` handler, `start()` prints "Error: Connection reset" and the loop is over. With the new code the error console and the logger get "RemoteKshell: CLI Connection ", the two endpoints, and " lost: java.net.SocketException: Connection reset". The socket is then closed, `accept()` returns normally and the loop opens the port for the next client.

Now suppose the session ends with an `EOFException` that carries no message, which is common for that class. Today the console shows "RemoteKshell: null", the logger gets nothing and the socket is left open. Afterwards the same kind of line as before ends in " lost: java.io.EOFException", it reaches the logger too, and the socket is closed. This is why I put the exception itself in the text and not its message: a line ending in "null" helps nobody.

The cure is to separate two phases that differ in what a failure means. Trouble with the listening port concerns the service, while trouble on an accepted socket concerns one visitor. `accept()` therefore keeps only the first phase and hands the accepted socket to a private `serveClient`, which declares no `IOException` and deals with its own failures. The signature of `accept()` stays as it is, including `throws IOException`, so anything calling it directly still compiles. What changes for such a caller is that the exception now always means the port could not be opened, waited on or closed.

The smaller alternative is to move the `try` in `start()` inside the loop, or to widen the existing handler to `IOException`. Both are wrong for the listening phase. If the port is already taken, `new ServerSocket(serverPort)` fails at once, and a loop that swallows this would spin and flood the console. With the phases apart there is no such danger: each swallowed session failure needs a client that has actually connected, and the loop blocks in between. A port failure still reaches the handler in `start()` and prints the same "Error: " text as now.

The listening socket moves into a try-with-resources statement. It is still closed before the session begins, so the rule that no second client can connect meanwhile stays. The gain is that it is also closed when waiting for a client fails, where at present the exception skips the `close()` call. I considered keeping the port open across sessions, but then further clients would connect and sit in front of a silent shell, which is a different behaviour and not what is needed here.

That rule makes silent losses matter more. If a peer loses power or its network, no packet announces it, and a blocked read can wait without limit while the port stays closed to everybody. Turning on TCP keepalive lets the operating system probe an idle connection and eventually fail the read, and that failure now ends just the session. The system's default interval is often hours, so this is a safety net and not quick detection. A read timeout would be faster, but it would also throw out an operator who merely leaves the prompt idle, so I do not use one.

Closing belongs in a `finally` block, so that it covers a normal end, an I/O failure and any unchecked exception from a command, which otherwise propagates as before. The close can itself fail, and at present that too would end the loop, so it gets its own small handler that only prints. On a normal exit the order stays the same: first the "closed locally" line, then the close. The endpoint text is built once, before the session, so the accepted, closed and lost lines about one connection carry the same description.

Three places now need the same pair of outputs, so a private `reportStatus` writes to the given console stream and then to the logger if there is one. Passing the stream keeps losses on `System.err` and ordinary status on `System.out`, as today. The accepted and closed lines keep their exact wording. Several services construct this class in place of the local shell with the same arguments, and nothing about construction or registration is touched, so they need no change.

A test should connect a client, abort it with a reset by setting linger to zero before closing, and then check that a second client can connect and gets a session. It should also register a logger and check that a lost session yields an accepted entry followed by a lost entry, and that a clean exit still yields the "closed locally" one. A last case should occupy the port beforehand and check that `start()` returns after its "Error: " line and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Serves the shell to one TCP client at a time on the KTELNET port, in an endless accept loop.
  * Each accepted connection rebinds the inherited input, output and error streams to the socket and
- * runs the base read loop until it ends, then the next client is awaited. Status lines go to the
- * console and, when one is registered, to an extra KLogger.
+ * runs the base read loop until it ends, then the next client is awaited. A session that breaks is
+ * reported and closed without ending the loop; an I/O failure of the listening port does end it.
+ * Status lines go to the console and, when one is registered, to an extra KLogger.
  */
 package com.veldanix.kmrc.shell;
 
@@ -10,7 +11,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -62,40 +62,61 @@
     kLogger = kLogger_;
   }
 
-  public void accept() throws IOException { // throws IOException, EOFException
-    try {
-      // if returns, client is disconnected
-      ServerSocket serverSocket = new ServerSocket(serverPort);
+  // Writes one status line to the given console stream and to the registered KLogger, if any.
+  private void reportStatus(PrintStream console, String text) {
+    String statusStr = TAG + ": " + text;
+    console.println(statusStr);
+    if (kLogger != null)
+      kLogger.log(statusStr);
+  }
+
+  /**
+   * Waits for one client and serves it. If it returns, the client is disconnected, whether the
+   * session ended normally or broke.
+   *
+   * @throws IOException if the listening port cannot be opened, waited on or closed
+   */
+  public void accept() throws IOException {
+    Socket clientSocket;
+    try (ServerSocket serverSocket = new ServerSocket(serverPort)) {
       System.out.println(TAG + ": Accepting CLI Connection " + serverSocket.getInetAddress().getHostName() + ":"
           + serverSocket.getLocalPort());
-      Socket clientSocket = serverSocket.accept();
-      // The listening socket is closed right after one client is accepted, so no second client can
-      // connect until the next accept call opens it again.
-      serverSocket.close();
+      clientSocket = serverSocket.accept();
+    }
+    // The listening socket is closed right after one client is accepted, so no second client can
+    // connect until the next accept call opens it again.
+    serveClient(clientSocket);
+  }
+
+  // Runs one session on an accepted socket and always closes it. I/O failures concern this client
+  // only, so they are reported here and not passed on to the accept loop.
+  private void serveClient(Socket clientSocket) {
+    String connection = clientSocket.getLocalAddress().getHostAddress() + ":" + clientSocket.getLocalPort()
+        + "<->" + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort();
+    try {
       clientSocket.setTcpNoDelay(true);
+      // Lets the system notice a peer that vanished silently; otherwise the read could block
+      // forever and keep every other client out.
+      clientSocket.setKeepAlive(true);
       // Both print streams wrap the same socket output, so normal and error output reach the
       // client on one connection.
       inputStream = new DataInputStream(clientSocket.getInputStream());
       outStream = new PrintStream(new DataOutputStream(clientSocket.getOutputStream()));
       errStream = new PrintStream(new DataOutputStream(clientSocket.getOutputStream()));
-      String statusStr = TAG + ": Accepted Remote CLI Connection " + clientSocket.getLocalAddress().getHostAddress()
-          + ":" + clientSocket.getLocalPort() + "<->" + clientSocket.getInetAddress().getHostAddress() + ":"
-          + clientSocket.getPort();
-      System.out.println(statusStr);
-      if (kLogger != null)
-        kLogger.log(statusStr);
+      reportStatus(System.out, "Accepted Remote CLI Connection " + connection);
       // Returns when the client sends exit or the input ends; a lost connection instead throws
-      // EOFException, which skips the close message below.
+      // EOFException or another IOException, which skips the close message below.
       super.start();
-      statusStr = TAG + ": CLI Connection " + clientSocket.getLocalAddress().getHostAddress() + ":"
-          + clientSocket.getLocalPort() + "<->" + clientSocket.getInetAddress().getHostAddress() + ":"
-          + clientSocket.getPort() + " closed locally";
-      System.out.println(statusStr);
-      if (kLogger != null)
-        kLogger.log(statusStr);
-      clientSocket.close();
-    } catch (EOFException e) {
-      System.err.println(TAG + ": " + e.getMessage());
+      reportStatus(System.out, "CLI Connection " + connection + " closed locally");
+    } catch (IOException e) {
+      // The exception itself, as an EOFException often has no message.
+      reportStatus(System.err, "CLI Connection " + connection + " lost: " + e);
+    } finally {
+      try {
+        clientSocket.close();
+      } catch (IOException e) {
+        System.err.println(TAG + ": " + e.getMessage());
+      }
     }
   }
 
@@ -107,6 +128,7 @@
       while (true)
         accept();
     } catch (IOException e) {
+      // Only the listening port fails this way; retrying at once would spin on a port in use.
       System.err.println("Error: " + e.getMessage());
     }
   }
